On the wallet recharge screen, a user can tap the pay button again while the first payment request is still in flight, for example on a slow network. Each tap sends a new recharge order to the server and, once answered, opens the WeChat or Alipay payment sheet again. This can leave several pending recharge orders, and the user may even pay twice. While one payment request is outstanding, further pay requests from the screen should be ignored. The screen should also be able to ask whether a payment request is currently running, so it can reflect that state.

Today `payOrder(payChannel, payWay)` does the same thing every time it is called. It shows the loading indicator, calls `payWalletRecharge` on the API service, and when the response arrives it switches on `PayType.getPayType(...)`. That hands the returned data to `startWechatPay` or `startAliPay` on the view. Nothing records that a request is already outstanding. Two calls in quick succession produce two independent subscriptions, two server-side recharge orders, and two payment sheets launched one after the other. The loading indicator probably makes a second tap less likely, but it does not block anything at the presenter level.

The cause is simply that the presenter keeps no state about the payment in progress. For loading banners or the recharge list a repeated call is harmless, because at worst the same data is shown twice. For creating a payment order it is not harmless, so payment is the one operation that needs to be serialised.

I want the guard in the presenter rather than in the activity. Disabling the button in the activity would depend on every entry point remembering to re-enable it, and the activity has no clean hook for when the request ends. The presenter owns the subscription and sees its terminal events directly. So I add a private `mPaying` flag to the presenter. At the top of `payOrder`, if the flag is set, the call returns without showing the loader or touching the API. Otherwise it sets the flag and continues exactly as before. The switch over pay types and the calls into the view stay as they are.

The other half is releasing the flag. The anonymous `BaseObserver` currently overrides only `onNext`, so `onError` and `onComplete` come from the base class. I override both, call a small private `finishPaying()` that clears the flag, and then delegate to `super`. That keeps whatever `BaseObserver` does there, which is probably hiding the loader and showing an error. I release the lock before delegating so that, even if the base error handling ends up prompting the user to retry, the next tap is accepted. I do not clear the flag in `onNext`. The `payWalletRecharge` call is presumably a single-response observable, so `onComplete` follows `onNext` right away. Clearing it only on terminal events also covers the early `return` taken when `responseBody.getData()` is empty, and the `default` branch for an unrecognised pay type. In both of those cases `onNext` does nothing visible, and `onComplete` still unlocks.

I considered keeping the lock until the payment SDK reports back, but the presenter has no such callback today. The payment result is handled outside this class. The lock therefore covers the order-creation request only, which is exactly where the duplicate orders come from. Once the SDK sheet is open, it takes over the screen.

For the screen's benefit I add a public `isPaying()` that returns the flag, so the activity can grey out the button or skip its own work if it wants to. `payOrder` keeps its `void` signature, so the existing call sites in the recharge activity compile unchanged. The activity creates a fresh `WalletPresenter` in `getPresenter()`, so the flag starts false for every new screen. There is one edge case. If the lifecycle transformer disposes the stream when the screen is destroyed, neither `onError` nor `onComplete` fires and the flag stays set. That instance is being thrown away at that point, though, so no later `payOrder` call reaches it. The callbacks very likely run on the main thread, as they already touch the view, so a plain boolean without `volatile` is enough there. The first check in `payOrder` also runs on the caller's thread, which is the UI thread for a button tap.

As an example, take two taps with `payOrder("1", "wx")` fifty milliseconds apart while the first response is still pending. With the current lines this gives two `showLoading()` calls, two `payWalletRecharge` requests, and two `startWechatPay` calls. With the new lines it gives one `showLoading()`, one request and one `startWechatPay`, and the second call returns immediately. If the first request fails with a network error instead, `onError` clears the flag and the base class handles the error as before. A tap after that is accepted again and sends a new request.

A test should pin down three behaviours. First, a second `payOrder` issued before the first emits results in exactly one API call, and `isPaying()` reports true in between. Second, after `onComplete`, including the path where the response data is empty, `isPaying()` is false and a new call goes through. Third, after `onError` the flag is likewise cleared. The existing dispatch to `startWechatPay` and `startAliPay` should still be checked for both pay types, to show that the guard leaves it alone.

@@ -19,9 +19,20 @@
 public class WalletPresenter extends BasePresenter<WalletRechargeView> {
 
     /**
+     * 是否有支付下单请求正在进行中，用于防止重复提交生成多笔充值订单
+     */
+    private boolean mPaying = false;
+
+    /**
      * 支付
+     * <p>
+     * 上一次下单请求尚未结束时再次调用会被忽略，避免重复创建充值订单
      */
     public void payOrder(String payChannel, String payWay) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         getView().showLoading();
         ApiClient.getInstance().getApiService().payWalletRecharge(payChannel, payWay).compose(getLifecycleTransformer()).subscribe(new BaseObserver<PayBean>(getView()) {
             @Override
@@ -39,6 +50,18 @@
                     default:
                         break;
                 }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                finishPaying();
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                finishPaying();
+                super.onComplete();
             }
         });
     }
@@ -73,6 +96,18 @@
         });
     }
 
+    /**
+     * 当前是否有支付下单请求正在进行
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
 
+    /**
+     * 下单请求结束（成功或失败）后释放支付锁，允许再次发起支付
+     */
+    private void finishPaying() {
+        mPaying = false;
+    }
 
 }
